The helpers that read the server directly let a test down exactly when something goes wrong. A reply that is neither a 200 nor an error with a body ends in a NullPointerException, although the status is promised whatever it is. A server that never answers blocks the read forever, even inside a wait that claims a ten second bound. A wrong status fails without saying which request it was or what came back. Such reads should return any status, with an empty body where there is none, fail after ten seconds of silence, and name the request and its reply.

All direct reads go through request, which returns the status, a space and the body. It takes the body from getInputStream when the status is exactly 200 and from getErrorStream for everything else. That split is the first cause of trouble, because the platform does not divide the two streams there: getErrorStream only has something to give when the server reports an error, which means 400 and up.

Take a POST answered with 201 and the body "saved". Under the present condition 201 is not 200, so the code asks for getErrorStream and gets null. A try-with-resources statement accepts a null resource without complaint, so the failure comes one step later, when in.readAllBytes() throws a NullPointerException. The status, the one thing worth knowing, is lost. With the split at 400, the same reply comes from getInputStream and the result is "201 saved".

There is a second way into the same exception. The platform documents getErrorStream as returning null when the server had an error but sent no error data. So an error without a body needs its own answer even with the right split. Returning the status, the space and nothing after it, "404 " for instance, fits the existing format: substring(0, 3) still finds the status and substring(4) is still a legal, empty string. I prefer that to a special text, which a test could mistake for something the server said.

The other weakness is time. The connection is opened without a connect or a read timeout, and the default for both is to wait forever. A server that accepts the request and then says nothing holds the calling thread in getResponseCode for good. For a test run that is worse than a failure, since nothing points at the request that is stuck.

It also undermines until. That method compares the clock with end only after done.call() has returned, so its ten seconds hold only if done itself comes back. The picture tests pass it a condition that reads the server through json, so a read inside the loop is ordinary use. If such a read never returns, the loop never reaches its own check.

I want one number for both, so the 10000 in until becomes a constant, REPLY_LIMIT, which the two timeouts share. Ten seconds is already what this class considers long enough to wait for a reply, and inventing a second figure would only raise the question of why they differ. The value in until stays the same, so no existing wait becomes shorter or longer on account of its own clock check.

I considered giving a read inside until only the time left of its ten seconds. That would make the bound stricter, but it needs a deadline shared between until and request, and a condition read just before the end would get a few milliseconds and fail although the server is healthy. It would also have to avoid a remainder of zero, which the platform takes as no timeout at all. A separate limit for each read is simpler and still finite. The comment on until has to admit that a read already under way can run past the ten seconds.

A bare SocketTimeoutException says little more than that a read timed out. I turn it into an AssertionError that names the method and the address asked for, with the exception kept as its cause. The catch has to surround the writing of the form as well as the reading, because connecting happens as soon as the output stream is requested. Other exceptions, such as a refused connection, keep passing through as they are; they are immediate and already say what happened.

The third gap is in body. It compares the first three characters with "200" and throws the rest away, so a GET of /server/feedback answered with "404 no such page" fails only with 200 expected and 404 found. The server's explanation is in hand at that moment. With a message in front, the failure reads GET /server/feedback answered "404 no such page", followed by the same comparison. To know the request, body should take the path and the form and make the call itself, which leaves get and post with one plain call each.

I leave the form's contents out of the message. The forms the tests send can be long and may carry a password, and the method with the path is normally enough to find the call. A small helper builds that text so the timeout and the wrong status describe a request in the same words. For the timeout the address is the full one, since request has resolved it by then.

What callers get for replies that work today does not move. A 200 is below 400, so its body still comes from getInputStream, and an error that has a body still comes from getErrorStream. get and post still insist on a 200: a 201 remains a failure there, only now as an assertion with the reply in it. One thing does change on purpose, in that a reply preceded by more than ten seconds of silence fails where it used to be awaited. The server is started inside the test run itself, so I expect none is that slow. Redirects are untouched as well; the platform follows them by default, and I see no need to alter that here.

Checks worth having are a 201 with a body and a 404 without one read through getWithStatus, a get that meets an error and whose message contains both path and body, and a held reply that ends in an assertion after the limit. The last can use replying with a latch that is counted down only afterwards, though it costs ten real seconds, so one such case is plenty. It should also count the latch down before stopping that server, so no handler is left waiting.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -52,6 +53,9 @@
  */
 public final class TestServer {
 
+	/** How long the server may keep a test waiting, in milliseconds: a whole wait in until, or its silence in a direct read. */
+	private static final int REPLY_LIMIT = 10000;
+
 	private TestServer() {
 	}
 
@@ -62,9 +66,13 @@
 		}
 	}
 
-	/** Idles the main looper until done answers true, for at most ten seconds. */
+	/**
+	 * Idles the main looper until done answers true, for at most ten seconds. When done reads the
+	 * server directly, a read under way at the end of them may still run to its own limit, and fails
+	 * the test there.
+	 */
 	public static void until(Callable<Boolean> done) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + REPLY_LIMIT;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 			if (done.call()) {
@@ -80,26 +88,45 @@
 	/* ---------- the server, read directly ---------- */
 
 	/**
-	 * The server's reply as "status body" (an error's body too) to a GET of a full URL or of a path
-	 * on its host ("/server/feedback"), or to a POST of form when one is given.
+	 * The server's reply as "status body" (an error's body too; "status " when the reply has none) to
+	 * a GET of a full URL or of a path on its host ("/server/feedback"), or to a POST of form when one
+	 * is given. Fails when the server stays silent for ten seconds.
 	 */
 	private static String request(String pathOrUrl, String form) throws Exception {
 		String url = pathOrUrl.startsWith("http") ? pathOrUrl : System.getProperty("strate.host") + pathOrUrl;
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		if (form != null) {
-			c.setDoOutput(true);
-			try (OutputStream out = c.getOutputStream()) {
-				out.write(form.getBytes(StandardCharsets.UTF_8));
-			}
-		}
-		try (InputStream in = c.getResponseCode() == 200 ? c.getInputStream() : c.getErrorStream()) {
-			return c.getResponseCode() + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
-	}
-
-	/** The body of a reply, which must be a 200. */
-	private static String body(String reply) {
-		assertEquals("200", reply.substring(0, 3));
+		c.setConnectTimeout(REPLY_LIMIT);
+		c.setReadTimeout(REPLY_LIMIT);
+		try {
+			if (form != null) {
+				c.setDoOutput(true);
+				try (OutputStream out = c.getOutputStream()) {
+					out.write(form.getBytes(StandardCharsets.UTF_8));
+				}
+			}
+			int status = c.getResponseCode();
+			// the error stream is there from 400 up only, and not even then when the error has no body
+			try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+				String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				return status + " " + body;
+			}
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError(asked(url, form) + " got no answer within " + REPLY_LIMIT + " ms", e);
+		}
+	}
+
+	/** A request as a failure names it: its method and what was asked for, without the form. */
+	private static String asked(String pathOrUrl, String form) {
+		return (form == null ? "GET " : "POST ") + pathOrUrl;
+	}
+
+	/**
+	 * The body of the reply to a request (see request), which must be a 200; the failure names the
+	 * request and holds the whole reply.
+	 */
+	private static String body(String pathOrUrl, String form) throws Exception {
+		String reply = request(pathOrUrl, form);
+		assertEquals(asked(pathOrUrl, form) + " answered \"" + reply + "\"", "200", reply.substring(0, 3));
 		return reply.substring(4);
 	}
 
@@ -110,7 +137,7 @@
 
 	/** The body of a GET of a full URL or of a path on the server's host ("/server/version?version=3.1"); fails unless 200. */
 	public static String get(String pathOrUrl) throws Exception {
-		return body(request(pathOrUrl, null));
+		return body(pathOrUrl, null);
 	}
 
 	/** The server's own JSON reply for a path under the API base ("pk/get_pkinfo?pkid=3004"). */
@@ -139,7 +166,7 @@
 
 	/** POSTs a form ("key=value&key=value") to a path under the API base, as the app's clients do; its reply's body, which must be a 200. */
 	public static String post(String apiPath, String form) throws Exception {
-		return body(request("/strategy/v3/" + apiPath, form));
+		return body("/strategy/v3/" + apiPath, form);
 	}
 
 	/* ---------- the app's state ---------- */
